The canvas collects held, pressed, released and repeated key bits, but screens cannot use any of it. The bit fields are private. processEvents clears the pressed and repeat bits before anything could read them, so the repeat bits are written and then thrown away. Many handsets also send no repeat events at all, so a held key never repeats there.

Screens should be able to ask, for the current frame, which keys are held and which were pressed, released or repeated. Held keys should repeat on every handset, so menus and lists can scroll while a key stays down.

Today processEvents does two jobs. It folds the callback bits into stateBits with (stateBits & ~releasedBits) | pressedBits, then zeroes pressedBits and repeatedBits. It also drains the ring into app.handleKey and app.handleKeyRelease. All four masks are private statics. Outside the key callbacks, the only accessors are processEvents and reset, so the whole bit bookkeeping is invisible to the rest of the program. repeatedBits fares worst: keyRepeated sets it, and the only other thing that touches it is zeroing. What a screen actually gets is the event stream: one handleKey per press and one handleKeyRelease per release, each with a mapped bit and a pause-adjusted time.

That leaves two gaps. First, a screen that wants to know "is the right key held this frame" or "was fire pressed this frame" has to track it from the event stream itself. The canvas already computes exactly that and then discards it. Second, repeats never reach anyone. On a platform where hasRepeatEvents is false, keyRepeated is never called, so there is not even a bit to discard. A menu that steps on handleKey therefore moves once per press and never again while the key stays down.

I want processEvents to take a snapshot of what happened in the window since the last call, before it clears anything. The snapshot will live in three new statics for the current frame: pressed, released and repeated. Small public static query methods will answer from the snapshot and from stateBits. The queries take masks of the same bits keyBit produces, because that is the currency the app already works in: handleKey receives keyBit values, not raw codes. Several keys can be tested with one OR'd mask. For screens that hold a raw platform code, a public wrapper around keyBit exposes the mapping without making keyBit itself public. There is also a combined "pressed or repeated" query, since menu stepping is the main consumer of repeats.

One alternative is to forward repeats as extra handleKey calls, or to enqueue them as a new event type. I am avoiding that. ScreenManager probably treats every handleKey as a fresh press, and sending it extra presses would change behaviour for every screen at once. The comment about types 3 and 4 also suggests those type numbers have meaning elsewhere. Polled queries are opt-in: existing screens keep getting exactly the events they get today, and only screens that ask see the new state.

The released snapshot needs care because of how taps work. When a key is both pressed and released inside one window, the current code keeps it in stateBits for one frame. releasedBits &= pressedBits then carries the release into the next call, which clears it. If I copied releasedBits raw, such a tap would report pressed and released in the same frame, while stateBits still says held. It would then report released again in the following frame, because the carried bit is still there. So the snapshot takes releasedBits & ~pressedBits before the masking.

Take '2', whose bit is 128 << 2 = 512, tapped within one window. In frame N, pressed is true, held is true and released is false. In frame N+1 the carried bit gives released true and held false. Every state change is seen exactly once, consistent with stateBits.

For handsets without repeat events, I add a software repeat. It runs inside processEvents only when the canvas reported no repeat events at construction. I cache hasRepeatEvents in an instance field in the constructor so it is not asked every frame. The timer is per key bit. The highest bit keyBit returns is 0x80000, bit 19, so an array of 20 longs covers every key. Each slot holds the time at which that held key next counts as repeated, or 0 when the key is not held.

The repeat clock uses the same pause-adjusted time the key callbacks use: currentTimeMillis minus SDKMIDlet.instance.totalPausedTime. Time spent paused therefore cannot make a held key fire a burst of repeats on resume. The delay before the first repeat is 400 ms and the interval after it is 100 ms, which are usual handset values.

Walking through '5' (KEY_NUM5, bit 128 << 5 = 4096) held on such a handset shows the difference. Today, in every frame while it is held, repeatedBits stays 0 and nothing else happens after the single handleKey. With the change, the frame that sees the press sets the slot to now + 400. Frames before that report held but not repeated. The first frame at or after that time reports repeated and pushes the slot to now + 100, and so on until release, which clears the slot to 0.

At most one repeat is reported per frame. If frames run slower than 100 ms, the key repeats once per frame rather than piling up, which is what a menu wants. A key pressed again within the same window restarts its delay, because the "pressed this frame" test takes precedence.

Where the platform does send repeats, keyRepeated keeps filling repeatedBits as it does now, and the snapshot simply carries them into the frame. The software timer stays off there so the two sources never double up. I will leave a short comment in keyRepeated saying that it only runs on such platforms.

reset has to clear the new state too. Its contract is "clears all key state", and a stale pressed snapshot or a running repeat timer surviving a reset(30) would let a screen react to a key from before the block. So reset zeroes the three snapshots and every repeat slot alongside the existing masks. During a block the callbacks ignore input and stateBits is 0, so the software timer produces nothing either.

Nothing callers rely on changes. The constructor, reset(int), processEvents, start, render and the app field keep their signatures. The event stream into handleKey and handleKeyRelease is untouched: same types, codes, times and order. The header comment needs a sentence about the snapshot and the software repeat so it stays accurate.

A test should pin down the following. A single press shows pressed and held in one frame only. A tap inside one window shows pressed-and-held, then released in the next frame and never twice. A held key on a no-repeat canvas reports its first repeat only after 400 ms of pause-adjusted time and then every 100 ms at most once per frame. reset clears held, pressed, released, repeated and the pending repeat timers. The query methods accept OR'd masks, and an unknown key code maps to 0 and so never matches.

@@ -1,8 +1,10 @@
 /*
  * Buffers platform key callbacks and hands them to the ScreenManager through processEvents.
  * keyPressed and keyReleased write events into a 16-slot ring buffer and set pressed or released
- * bits, and keyRepeated sets repeat bits. processEvents folds those bits into stateBits and drains
- * the ring into app.handleKey and app.handleKeyRelease. render draws the app through one reused
+ * bits, and keyRepeated sets repeat bits. processEvents folds those bits into stateBits, keeps a
+ * per-frame snapshot of them for the static key queries, times repeats for held keys itself when
+ * the platform sends no repeat events, and drains the ring into app.handleKey and
+ * app.handleKeyRelease. render draws the app through one reused
  * GraphicsWrapper while the MIDlet is not paused, and start must have run first. The constructor
  * stores the static instance that reset needs.
  */
@@ -46,6 +48,24 @@
      * per call.
      */
     private static int blockCount = 0;
+    /**
+     * Snapshots that processEvents takes of the bits collected since its previous call, so that
+     * the key queries answer for the whole current frame. A key released in the same window in
+     * which it was pressed shows as released only in the frame after, matching stateBits.
+     */
+    private static int framePressedBits = 0;
+    private static int frameReleasedBits = 0;
+    private static int frameRepeatedBits = 0;
+    /**
+     * Software key repeat for platforms whose hasRepeatEvents is false. repeatDue holds, per bit
+     * that keyBit can return, the pause-adjusted time at which the held key next counts as
+     * repeated, or 0 while the key is not held.
+     */
+    private static final int KEY_BIT_COUNT = 20;
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static long repeatDue[] = new long[KEY_BIT_COUNT];
+    private boolean platformRepeats;
 
     private Graphics graphics;
     private boolean initialized;
@@ -58,6 +78,7 @@
         initialized = false;
         setFullScreenMode(true);
         graphics = getGraphics();
+        platformRepeats = hasRepeatEvents();
         instance = this;
     }
 
@@ -65,6 +86,12 @@
     {
         if(blockCount > 0)
             blockCount--;
+        // The window's bits are kept for the key queries before they are cleared. A key both
+        // pressed and released in the window is still held this frame, so its release is left
+        // out here and reported in the next frame from the carried releasedBits.
+        framePressedBits = pressedBits;
+        frameReleasedBits = releasedBits & ~pressedBits;
+        frameRepeatedBits = repeatedBits;
         // Keys released since the last call leave stateBits and newly pressed keys join it.
         // releasedBits then keeps only keys both pressed and released in that window, so a tap
         // shorter than one call still shows as held once and is cleared on the next call.
@@ -72,6 +99,8 @@
         releasedBits &= pressedBits;
         pressedBits = 0;
         repeatedBits = 0;
+        if(!platformRepeats)
+            updateSoftRepeat();
         while(queueHead != queueTail)
         {
             int eventType = eventTypes[queueHead];
@@ -86,6 +115,35 @@
                 app.handleKey(key, eventTime);
             if(eventType == 2)
                 app.handleKeyRelease(key, eventTime);
+        }
+    }
+
+    /**
+     * Marks held keys as repeated once REPEAT_DELAY has passed since their press and then every
+     * REPEAT_INTERVAL, at most once per call. Times leave out the MIDlet's total paused time.
+     */
+    private static void updateSoftRepeat()
+    {
+        long now = System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime;
+        for(int i = 0; i < KEY_BIT_COUNT; i++)
+        {
+            int bit = 1 << i;
+            if((stateBits & bit) == 0)
+            {
+                repeatDue[i] = 0;
+                continue;
+            }
+            // A key pressed in this frame, or held without a running timer, starts its delay.
+            if((framePressedBits & bit) != 0 || repeatDue[i] == 0)
+            {
+                repeatDue[i] = now + REPEAT_DELAY;
+                continue;
+            }
+            if(now >= repeatDue[i])
+            {
+                frameRepeatedBits |= bit;
+                repeatDue[i] = now + REPEAT_INTERVAL;
+            }
         }
     }
 
@@ -119,6 +177,56 @@
     }
 
     /**
+     * Maps a platform key code to the bit that the key queries and handleKey use, or 0 for unknown
+     * keys.
+     */
+    public static int getKeyBit(int keyCode)
+    {
+        return keyBit(keyCode);
+    }
+
+    /**
+     * Key queries for the current frame, answered from the state the last processEvents left.
+     * Each takes a mask of key bits and is true when any key in the mask matches.
+     */
+    public static boolean isKeyDown(int keyMask)
+    {
+        return (stateBits & keyMask) != 0;
+    }
+
+    public static boolean wasKeyPressed(int keyMask)
+    {
+        return (framePressedBits & keyMask) != 0;
+    }
+
+    public static boolean wasKeyReleased(int keyMask)
+    {
+        return (frameReleasedBits & keyMask) != 0;
+    }
+
+    public static boolean wasKeyRepeated(int keyMask)
+    {
+        return (frameRepeatedBits & keyMask) != 0;
+    }
+
+    /**
+     * True when a key in the mask was pressed this frame or counts as repeated, for lists that
+     * step once per press and keep stepping while a key stays held.
+     */
+    public static boolean wasKeyPressedOrRepeated(int keyMask)
+    {
+        return ((framePressedBits | frameRepeatedBits) & keyMask) != 0;
+    }
+
+    /**
+     * Returns the bits of all keys held in the current frame.
+     */
+    public static int getHeldKeys()
+    {
+        return stateBits;
+    }
+
+    /**
      * Ignores keys for frameCount frames, clears all key state and drops queued events. Needs a
      * constructed canvas.
      */
@@ -128,6 +236,11 @@
         pressedBits = 0;
         repeatedBits = 0;
         releasedBits = stateBits = 0;
+        framePressedBits = 0;
+        frameReleasedBits = 0;
+        frameRepeatedBits = 0;
+        for(int i = 0; i < KEY_BIT_COUNT; i++)
+            repeatDue[i] = 0;
         instance.queueTail = instance.queueHead;
     }
 
@@ -156,6 +269,7 @@
             return;
         } else
         {
+            // Only platforms with repeat events call this; elsewhere processEvents times repeats.
             repeatedBits |= keyBit(keyCode);
             return;
         }
